Two parts of an app can listen to the same key in the same namespace, but neither can stop listening alone. Unregistering a namespace and key drops every listener on that pair, so a screen that closes silently cuts off the others.

Callers of ConfigCenterImpl should be able to remove just their own per-key callback, either for one key or, with a null key, for every key of the namespace, and learn whether anything was removed. A null callback must remove nothing. The existing two-argument unRegister keeps removing what it removes today.

The per-key register call wraps the caller's callback in an OrangeConfigListenerV1 and appends that listener to a list in mKeyListeners, under an id built from the namespace and the key. Two callers interested in the same pair therefore share one list. The comment there says it outright: a later unRegister removes all of them together.

That is the gap. unRegister detaches the whole list for the id and passes every listener in it to Orange for removal. It takes only a namespace and a key, so a caller has no way to say which of the registrations is its own. The second caller is not told that it has stopped receiving updates, so its value simply goes stale.

The cause sits in what gets recorded. The list holds only the wrapper listeners, and the caller never sees those, because register returns void and creates the wrapper internally. What the caller does hold is its ConfigUpdateCallback, but nothing ties that callback to the wrapper once register returns. So the record has to keep the two together, and I introduce a small private holder, KeyRegistration, for that pair.

One alternative is to have register return a handle, or the listener itself. That would alter a method marked as an override, which probably means changing the interface and whatever else implements it. Another is to key the map by callback as well, but then removing a whole pair would have to search across ids. Keeping the map as it is and widening the list element leaves the current lookup idea intact and adds only what is missing.

For the public side I add a three-argument unRegister that takes the callback. The different argument count matters: a two-argument overload taking a callback would make a literal null second argument ambiguous for code that holds a ConfigCenterImpl. The new method lives on the implementation class, not on the interface, since this change stays within one class. There is precedent for reaching it that way: InitConfigCenterTask already checks for ConfigCenterImpl and casts to it in order to call init.

Take namespace "home" and key "banner", with callbacks a and b registered in that order. The id is "home\nbanner" and its list holds two listeners. Today the only targeted call is unRegister("home", "banner"), which removes the id from the map and unregisters both listeners, so b loses its updates along with a. With the new method, passing a takes out only the record whose callback is a, unregisters that one listener, and returns true. The list still holds b, and Orange is never asked to drop b's listener.

Callbacks are compared by identity, not with equals. A caller removes the object it passed in, and a callback class with a loose equals should not be able to take out someone else's registration. If the same callback is registered twice for one pair, both records go in one call. Leaving one behind would be surprising, because the caller cannot tell the two registrations apart and would keep getting updates after asking to stop.

A null key already means the whole namespace in the two-argument form, so I give it the matching meaning here: the callback is removed from every key of that namespace. This needs a way to find all ids of one namespace. The ids begin with the namespace and a newline, so I split that start out of listenerId and compare against it. With "home" the prefix is "home\n", which the id "homepage\nbanner" does not start with, so a namespace that merely begins with the same letters is left alone. It relies on the same assumption the id already documents, that a namespace contains no newline.

A null callback deserves care. Internally I want one detaching helper serving both forms, and there a null callback means that every record matches. If the public method let null through, a caller that had already cleared its field would wipe out everybody on the key, which is the very problem being solved. So the public method returns false straight away for a null callback, before touching any record.

The null-key branch of the two-argument unRegister also needs attention. At present it asks Orange to drop everything on the namespace and returns, leaving the per-key records in the map. Those leftovers hold on to wrappers, and through them to callbacks, and they would make the new method return true for a registration that Orange has already forgotten. So that branch now clears the namespace's records as well. What it asks Orange to do is the same single call as before.

The order in that branch is deliberate: records first, then the Orange call. If the records were cleared last, a register running in between could end up live in Orange with its record wiped, and it could no longer be removed by key. Clearing first means a registration that starts afterwards keeps its record. A register caught exactly between recording its listener and handing it to Orange can still slip through. The existing keyed removal has that window too, and I do not try to close it here.

Locking keeps its present shape. Records are detached while holding the lock on mKeyListeners, and the client is called only once the lock is released, so a slow or re-entrant client cannot block other registrations. The helper walks the map entries instead of fetching a single id, which costs a scan, but the map has one entry per registered pair and removal should be rare. In return, one loop serves the single key, the whole namespace, and the filtered and unfiltered cases. When a list becomes empty, its entry is removed, so the map does not collect empty lists.

For callers of the two-argument form with a non-null key, the result should not move. Every record under the id still matches, the listeners go to Orange in the order they were registered, and an id with no records still leads to no client call, because the loop simply runs over an empty list. The early return on a missing list is no longer needed for that.

Tests should pin down the two-callback case first: after removing a, an update still reaches b and not a. After that come a callback registered twice and removed once, and a null key across two keys of "home" with "homepage" untouched. A null callback should return false and leave every listener in place. Last, after unRegister("home", null), removing a should return false, and the plain two-argument call on one pair should still remove both a and b. If the client cannot be replaced in a test, checking which listeners it is asked to unregister will probably need a thin fake around it.

@@ -2,9 +2,10 @@
  * Reads typed values from the Orange client and also fills FCCConfig key objects from either the
  * local cache or a chosen source. Typed getters fall back to the caller's default when reading or
  * parsing fails. Per-key listeners are stored in mKeyListeners under a composite id so that
- * unRegister can remove exactly those listeners later. The update paths pick raw values by
- * configType, then write into each BaseFCCConfig.value, falling back to defaultValue when a value
- * is empty.
+ * unRegister can remove exactly those listeners later. Each one is kept with the callback it
+ * serves, so a single callback can also be removed while others on the same key stay. The update
+ * paths pick raw values by configType, then write into each BaseFCCConfig.value, falling back to
+ * defaultValue when a value is empty.
  */
 package mivevan.android.configcenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +43,40 @@
      */
     private FCCLocalCacheManager mCacheManager = new FCCLocalCacheManager(mSourceManager);
     private ZenvelixABSupport mZenvelixABSupport = new ZenvelixABSupport();
-    private final Map<String, List<OrangeConfigListenerV1>> mKeyListeners = new HashMap<>();
+    /**
+     * Per-key registrations by listenerId, each list in the order the registrations were made.
+     * Every access holds the lock on this map.
+     */
+    private final Map<String, List<KeyRegistration>> mKeyListeners = new HashMap<>();
 
     /**
      * The newline separator keeps pairs apart: ("ab","c") gives "ab\nc" and ("a","bc") gives
      * "a\nbc". This holds as long as the namespace contains no newline.
      */
     private static String listenerId(String namespace, String key) {
-        return namespace + '\n' + key;
+        return namespacePrefix(namespace) + key;
+    }
+
+    /**
+     * The start that the ids of all keys on one namespace have in common. The newline belongs to
+     * it, so "ab" does not match the ids of "abc".
+     */
+    private static String namespacePrefix(String namespace) {
+        return namespace + '\n';
+    }
+
+    /**
+     * One call of the per-key register: the caller's callback and the listener that Orange holds
+     * for it.
+     */
+    private static class KeyRegistration {
+        final ConfigUpdateCallback callback;
+        final OrangeConfigListenerV1 listener;
+
+        KeyRegistration(ConfigUpdateCallback callback, OrangeConfigListenerV1 listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
     }
 
 
@@ -116,15 +144,16 @@
             }
         };
         // The listener is recorded before it is handed to Orange. Repeated registrations for the
-        // same pair add to the list, and a later unRegister removes all of them together.
+        // same pair add to the list, and a later unRegister removes all of them together unless it
+        // names a single callback.
         synchronized (mKeyListeners) {
             String id = listenerId(groupName, key);
-            List<OrangeConfigListenerV1> listeners = mKeyListeners.get(id);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                mKeyListeners.put(id, listeners);
-            }
-            listeners.add(listener);
+            List<KeyRegistration> registrations = mKeyListeners.get(id);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                mKeyListeners.put(id, registrations);
+            }
+            registrations.add(new KeyRegistration(configUpdateCallback, listener));
         }
         OrangeConfig.getInstance().registerListener(new String[]{groupName}, listener);
     }
@@ -150,21 +179,32 @@
         // A null key removes every listener on the namespace; otherwise only the listeners
         // registered for this namespace and key are removed.
         if (key == null) {
+            // The records are dropped before the Orange call, so a registration that starts
+            // after the drop keeps its record.
+            detachRegistrations(namespace, null, null);
             OrangeConfig.getInstance().unregisterListener(new String[]{namespace});
             return;
         }
-        List<OrangeConfigListenerV1> listeners;
-        synchronized (mKeyListeners) {
-            // The list is detached under the lock, and the Orange calls happen outside it, so the
-            // lock is never held while calling the client.
-            listeners = mKeyListeners.remove(listenerId(namespace, key));
-        }
-        if (listeners == null) {
-            return;
-        }
-        for (OrangeConfigListenerV1 listener : listeners) {
-            OrangeConfig.getInstance().unregisterListener(new String[]{namespace}, listener);
-        }
+        unregisterFromOrange(namespace, detachRegistrations(namespace, key, null));
+    }
+
+    /**
+     * Removes one callback that was passed to the per-key register and leaves all other listeners
+     * in place. Callbacks are compared by identity, and a callback registered several times for
+     * the same pair is removed completely. A null key removes the callback from every key of the
+     * namespace.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unRegister(String namespace, String key, ConfigUpdateCallback configUpdateCallback) {
+        // detachRegistrations treats a null callback as "all of them", which must not happen to a
+        // caller that only meant to remove its own.
+        if (configUpdateCallback == null) {
+            return false;
+        }
+        List<KeyRegistration> registrations = detachRegistrations(namespace, key, configUpdateCallback);
+        unregisterFromOrange(namespace, registrations);
+        return !registrations.isEmpty();
     }
 
     @Override
@@ -220,6 +260,47 @@
     @Override
     public void forceUpdateCache(String namespace) {
         mCacheManager.forceUpdateCache(namespace);
+    }
+
+    /**
+     * Takes the matching records out of mKeyListeners and returns them. A null key matches every
+     * key of the namespace, and a null callback matches every callback. The Orange calls are left
+     * to the caller, so the lock is never held while calling the client.
+     */
+    private List<KeyRegistration> detachRegistrations(String namespace, String key, ConfigUpdateCallback callback) {
+        List<KeyRegistration> detached = new ArrayList<>();
+        synchronized (mKeyListeners) {
+            Iterator<Map.Entry<String, List<KeyRegistration>>> entries = mKeyListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<KeyRegistration>> entry = entries.next();
+                String id = entry.getKey();
+                boolean idMatches = key == null
+                        ? id.startsWith(namespacePrefix(namespace))
+                        : id.equals(listenerId(namespace, key));
+                if (!idMatches) {
+                    continue;
+                }
+                Iterator<KeyRegistration> registrations = entry.getValue().iterator();
+                while (registrations.hasNext()) {
+                    KeyRegistration registration = registrations.next();
+                    if (callback == null || registration.callback == callback) {
+                        detached.add(registration);
+                        registrations.remove();
+                    }
+                }
+                // An id without registrations is not kept.
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return detached;
+    }
+
+    private void unregisterFromOrange(String namespace, List<KeyRegistration> registrations) {
+        for (KeyRegistration registration : registrations) {
+            OrangeConfig.getInstance().unregisterListener(new String[]{namespace}, registration.listener);
+        }
     }
 
     private boolean isInValid(FCCConfig config) {
